The push service learns about incoming messages, successful upstream sends and send failures, but it only writes them to the log. Nothing else in the app can react to a data message or a send result, so the payload is effectively thrown away. An unused broadcast action string is already declared for this purpose. The app's own components should be notified through that action, told which callback fired and given its payload. The notification should stay inside the app and not reach receivers in other apps. Logging and token reporting stay as they are.

Right now onMessageReceived logs the metadata of a message in one entry and logs the notification part if there is one. onMessageSent logs the id. onSendError casts the exception to SendException and logs the message id, the error code and the exception message. None of these hands anything to the rest of the app. The class already declares CODELABS_ACTION, but nothing uses it. The header comment states the current limits plainly: messages, sent ids and send errors are only logged, and the payload is not otherwise used. That is the gap to close.

I'll add one private helper on the service that builds an Intent with CODELABS_ACTION. It puts the callback name in a "method" extra and the payload in a "msg" extra, then calls sendBroadcast. Receivers only need to know the action and these two extra names, so those names make up the whole contract. The service is a Context, like the `this` that onNewToken already passes to refreshedTokenToServer, so sendBroadcast and getPackageName are available directly and no other dependency is needed. The only new import is android.content.Intent.

Could each callback build its own Intent? It could, but the three callbacks would then repeat the same six lines, and the extra names could drift apart. A single helper keeps the action, the package restriction and the key names in one place. I also looked at a local broadcast manager class. That would pull in a library the file does not use yet. A plain broadcast limited with setPackage(getPackageName()) gets the same app-only delivery with what the platform already offers.

In onMessageReceived the broadcast goes right after the metadata log line and before the notification check. That way a data-only message, which has no notification part, is still forwarded. The payload is message.getData(), the same string the metadata log already prints. The earlier null check still returns first, so a null message never reaches the broadcast. The notification comment says a message without a notification stops after the metadata line, which stops being true. I'll reword it to say it stops after the broadcast.

In onSendError I want the log text to stay exactly as it is. I'll build the description once, starting at "message id:" and running through the exception message. The log prints "onSendError called, " plus that description, which gives the same characters as today, and the same description goes out in the broadcast. The cast to SendException stays as it is, because changing how errors are read is not part of this task. onMessageSent logs as before and then broadcasts the raw msgId. Its comment now says the id is passed on, while delivery state is still not tracked. I'll also rewrite the header comment to describe the broadcast and its two extras.

Some edge cases. A null msgId or null data string is simply put into the extra as null, and putExtra accepts that. Tokens are left out on purpose. onNewToken and refreshedTokenToServer keep reporting to the pusher unchanged, and the task only covers message events. The explicit token fetch that calls refreshedTokenToServer sees no difference.

Two examples show the change. Take a data message whose getData returns {"k":"v"} and that has no notification. Today it produces one metadata log entry and nothing else. After the change it produces the same log entry plus a broadcast with action CODELABS_ACTION, method "onMessageReceived" and msg {"k":"v"}, sent only to this package. For a send failure on msgId "m1", today's log reads "onSendError called, message id:m1, ErrCode:" followed by the code and the description. After the change the log reads the same, and a broadcast carries method "onSendError" with msg "message id:m1, ErrCode:…, description:…".

A test should pin down several things. For each of the three callbacks, exactly one Intent is sent with the expected action, package, method and msg. A null message sends nothing. A message without a notification part still sends. The onSendError log string should be compared to the old format character for character.

@@ -2,12 +2,14 @@
  * HMS message service that reports push tokens to the server and logs what it receives. Tokens
  * arrive from two paths: the explicit fetch in HuaweiRegisterOnSubscribe and the onNewToken
  * callback. Both go through refreshedTokenToServer, which registers the token with the third-party
- * pusher under the type "huawei". Received messages, sent message ids and send errors are only
- * logged; no notification is built and the payload is not otherwise used.
+ * pusher under the type "huawei". Received messages, sent message ids and send errors are logged
+ * and also broadcast inside the app under CODELABS_ACTION, with the callback name in the "method"
+ * extra and the payload in the "msg" extra. No notification is built here.
  */
 package com.syvonix.finopushservice.huawei;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.syvonix.finochat.sdk.SimpleCallBack;
@@ -67,8 +69,12 @@
                 + message.getOriginalUrgency() + "\n getUrgency: " + message.getUrgency() + "\n getSendTime: " + message.getSendTime() + "\n getMessageType: "
                 + message.getMessageType() + "\n getTtl: " + message.getTtl());
 
+        // The data payload is handed to the app right away, whether or not a notification part
+        // follows.
+        sendLocalBroadcast("onMessageReceived", message.getData());
+
         // The notification part is logged only when present; a message without one stops after the
-        // metadata line.
+        // broadcast.
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
             Log.i(TAG, "\n getImageUrl: " + notification.getImageUrl() + "\n getTitle: " + notification.getTitle()
@@ -86,8 +92,9 @@
      */
     @Override
     public void onMessageSent(String msgId) {
-        // Only logs the id; no delivery state is tracked.
+        // Logs the id and passes it on to the app; no delivery state is tracked here.
         Log.i(TAG, "onMessageSent called, Message id:" + msgId);
+        sendLocalBroadcast("onMessageSent", msgId);
     }
 
     /**
@@ -106,8 +113,23 @@
 
     @Override public void onSendError(String msgId, Exception e) {
         // Reads the error code through the SendException type and logs it with the exception
-        // message.
-        Log.i(TAG,
-                "onSendError called, message id:" + msgId + ", ErrCode:" + ((SendException) e).getErrorCode() + ", description:" + e.getMessage());
+        // message, then passes the same description on to the app.
+        String description = "message id:" + msgId + ", ErrCode:" + ((SendException) e).getErrorCode() + ", description:" + e.getMessage();
+        Log.i(TAG, "onSendError called, " + description);
+        sendLocalBroadcast("onSendError", description);
+    }
+
+    /**
+     * @param method 触发广播的回调名。
+     * @param msg    随广播传递的内容。
+     */
+    private void sendLocalBroadcast(String method, String msg) {
+        // Limited to this app's package so the payload does not reach other apps' receivers.
+        Intent intent = new Intent();
+        intent.setAction(CODELABS_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra("method", method);
+        intent.putExtra("msg", msg);
+        sendBroadcast(intent);
     }
 }
